The X5 setup in Hybrid gives no account of itself. When the private agreement is not yet granted, it stops silently and is not taken up again when the app returns to the foreground. The results of download, install and engine start go nowhere a host can read. Host code should be able to ask at any time how far the setup has come, and be told on the main thread about each change, including download progress. A setup held back by the missing agreement should continue on a later foreground entry once the agreement is there. Which engine is chosen, and when downloads start, must not change.

The X5 path starts in configX5, and its first act is to check the private-agreement permission. If that is missing, the method returns and leaves no trace: no field records that setup was wanted and held back. On a first launch, where the user has probably not agreed yet, that is the normal case rather than a rare one. Nothing in the foreground listener looks at X5 either; it sets appActiveTime, refreshes two whitelists and starts the upload.

The later stages are no better. onInstallFinish and onDownloadProgress each build a StringBuilder and throw it away, so the code and the progress number are lost on the spot. onDownloadFinish does the same and then either restarts the download or does nothing. onViewInitFinished knows whether the engine came up, but the answer only goes into a log event or a new download. A host that wants to show progress, or to delay a heavy page until X5 is up, has nothing to ask.

I want one value that says where setup stands, plus a way to hear about changes. An enum suits this, because the stages exclude each other: not started, waiting for the agreement, checking the switch, forced to the system WebView, loading, downloading, installing, install finished, unavailable and ready. Several booleans in the manner of tbsInitialized would allow nonsense combinations. That flag is also set for a forced system WebView, so it cannot answer whether X5 is in use, and I leave its meaning alone.

Some stages carry a number worth passing on: the progress while downloading, and the SDK's code when a download or install ends. I pass it beside the state as a single int, with 0 where there is nothing to tell. The state says how to read the number, so the listener needs only one method. I do not try to interpret install codes. INSTALL_FINISHED hands over the code, and the receiver decides what it means, since these lines hold no knowledge of which codes are good.

The SDK can call back at awkward moments, so not every report may move the state. The TbsListener is registered even when the system WebView is forced, and a download may go on while X5 already runs, for example for a newer core. If progress could overwrite READY, hosts would think the engine had gone away. So reports from the SDK pass through reportX5Core, which accepts them only while setup is in one of the states between loading and unavailable. READY, SYSTEM_WEBVIEW, CHECKING_SWITCH and WAITING_FOR_AGREEMENT can only be left through a new setup step.

Take a concrete case. The setup is not forced, no download is running, and onDownloadFinish arrives with -134 while getTbsVersion returns 0. Today startDownload is called and nobody learns of it. With the new lines startDownload is still called, and just before it the state becomes DOWNLOADING with 0. I set the state first so that a progress callback arriving straight from the start call comes after it and not before.

Now take code 110 in the same situation. Today neither 100 nor the two retry codes match, so the method ends without effect. Afterwards the method still starts nothing, but the state becomes UNAVAILABLE with detail 110. With code 100 it becomes INSTALLING with detail 100. When another download is already running I report nothing, because that download delivers its own end. Flattening the nested empty branches into early returns keeps the retry condition the same: one of the two codes, and either version 0 or no install in progress.

The remote switch needs care as well. A missing or false switch leads to a forced system WebView, and so does a null map from a failed request, so all of these end as SYSTEM_WEBVIEW. I accept that a host cannot tell a switched-off engine from a failed request, because the page behaviour is the same for both. If something throws inside the subscriber chain, the error action still prints the stack trace and now also sets UNAVAILABLE, so a host does not wait forever in CHECKING_SWITCH.

For the held-back case I resume from the foreground callback. It already runs each time the app comes to the front, and the state tells it whether there is anything to do. If the state is WAITING_FOR_AGREEMENT, it calls configX5 again with the Application. When the agreement is still missing, that costs one permission check, and the state does not change, so nobody is notified twice. When it has been granted, the state moves to CHECKING_SWITCH at once, and a further foreground entry does not send a second request. I considered polling on a timer, but that is work in the background for an event that needs a user in front of the screen.

One limit remains. If the user agrees without the app ever leaving the foreground, nothing fires until the next foreground entry. The consent screen can call configX5 directly for that, as the method is public, and the state then moves on in the same way. I put the resume call last in onAppForeground so that the whitelist refresh and the upload keep their order and are not held up by it.

Threading decides the shape of the helper methods. Config results arrive on the main thread, but the SDK's callbacks probably come from its own threads. I guard state, detail and the listener list with a private lock object. Using the Hybrid class monitor would be wrong, because init is synchronized on it and an SDK callback could then wait for the whole of init. The state field is also volatile, so a plain read needs no lock.

Listeners are always called through a Handler on the main looper, never while the lock is held. Posting happens under the lock, so the order of messages matches the order of changes. Each message carries the listeners registered at that moment, and a new listener first gets the current state in a message of its own. That way a late registration neither misses the present state nor receives older ones still in the queue. Before each call I check that the listener is still registered, so removing it on the main thread is final even if a message is pending. The Handler is only created when there is someone to tell.

Existing callers should notice nothing. I know that other parts of the program read appActiveTime and the device-info and theme providers from Hybrid, and none of that is touched. What does change for a running app is the extra configX5 call on foreground, and only after the agreement stopped an earlier one. The list is static and holds its listeners strongly, so a screen has to remove itself; I say so in the comment on the method.

A test should pin down the transitions. Without the permission, configX5 leaves WAITING_FOR_AGREEMENT, and a foreground entry after granting moves to CHECKING_SWITCH. A forced setup stays at SYSTEM_WEBVIEW even if a progress callback follows. From LOADING, progress 40 gives DOWNLOADING with 40, and a true onViewInitFinished gives READY, which a later progress value does not disturb. Repeating the same state and number must notify once, and a listener added late must get the current state exactly once.

@@ -4,8 +4,9 @@
  * then asks a remote config whether to enable the X5 engine before setting up the TBS SDK. After
  * setup, a fixed chain of afterInit hooks runs from innermost to outermost and ends with
  * transformFromStringToIntent. The foreground listener records appActiveTime, refreshes the
- * whitelists and starts the composite upload; the background listener posts an AppBackgroundEvent
- * and starts the same upload.
+ * whitelists, starts the composite upload and resumes an X5 setup that was waiting for the private
+ * agreement; the background listener posts an AppBackgroundEvent and starts the same upload. The
+ * progress of the X5 setup is kept as an X5State and reported to the registered listeners.
  */
 package com.u51.android.jsbridgeweb;
 
@@ -46,7 +47,10 @@
 import com.u51.android.permission.U51AndPermission;
 import com.u51.loggerkit.microlog.type.LoggerEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -80,6 +84,56 @@
      * 主题相关provider
      */
     public static DeviceInfoProvider hybridThemeProvider;
+
+    /**
+     * How far the X5 setup of this process has come.
+     */
+    public enum X5State {
+        /** No setup has been asked for yet. */
+        NOT_STARTED,
+        /** The private agreement is missing; the next foreground entry tries again. */
+        WAITING_FOR_AGREEMENT,
+        /** The remote switch has been requested and has not been answered yet. */
+        CHECKING_SWITCH,
+        /** The system WebView is forced, because X5 is switched off or the switch is unknown. */
+        SYSTEM_WEBVIEW,
+        /** The SDK is being set up and has not said yet whether the engine can be used. */
+        LOADING,
+        /** The core is being downloaded; the detail is the progress reported by the SDK. */
+        DOWNLOADING,
+        /** The download has ended with the code given as detail and the install follows. */
+        INSTALLING,
+        /** The install has ended; the detail is the SDK's code, which tells how it went. */
+        INSTALL_FINISHED,
+        /** Setup has stopped without an engine; the detail is the SDK's code, or 0 if none. */
+        UNAVAILABLE,
+        /** The X5 engine is in use. */
+        READY
+    }
+
+    /**
+     * Hears about the X5 setup, always on the main thread.
+     */
+    public interface X5StateListener {
+
+        /**
+         * @param state  the state that was entered
+         * @param detail the number described at the state, 0 for states without one
+         */
+        void onX5StateChanged(X5State state, int detail);
+    }
+
+    /**
+     * Guards the three fields below. The class monitor is not used, because init holds it for its
+     * whole run and SDK callbacks must not wait for that.
+     */
+    private static final Object x5Lock = new Object();
+
+    private static final List<X5StateListener> x5Listeners = new ArrayList<>();
+
+    private static volatile X5State x5State = X5State.NOT_STARTED;
+
+    private static int x5Detail = 0;
 
 
     /**
@@ -286,11 +340,14 @@
     public static boolean tbsInitialized;
 
     public static void configX5(final Context context) {
-        // Nothing happens until the private-agreement permission has been granted. After that, the
-        // page config decides whether X5 is allowed.
+        // Until the private-agreement permission has been granted, only the waiting state is
+        // recorded, so that a later foreground entry can resume. After that, the page config
+        // decides whether X5 is allowed.
         if (!U51AndPermission.hasCustomPermissions(context, "u51.permission.PRIVATE_AGREEMENT")) {
+            changeX5State(X5State.WAITING_FOR_AGREEMENT, 0);
             return;
         }
+        changeX5State(X5State.CHECKING_SWITCH, 0);
         DefaultRetrofitService.getInstance().createRetrofitService(ConfigService.class).pageConfig("appVersionGrey", "x5Switch")
                 .onErrorReturn(new Func1<Throwable, Map<String, Object>>() {
                     @Override
@@ -326,6 +383,7 @@
                         // Request errors have already become null, so errors reaching here come
                         // from later stages such as the mapper or initTbs.
                         throwable.printStackTrace();
+                        changeX5State(X5State.UNAVAILABLE, 0);
                     }
                 });
 
@@ -338,6 +396,95 @@
     }
 
     /**
+     * Can be called from any thread.
+     */
+    public static X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * The listener first gets the current state and then every change. It is held strongly until
+     * removeX5StateListener is called. Adding it a second time has no effect.
+     */
+    public static void addX5StateListener(X5StateListener listener) {
+        synchronized (x5Lock) {
+            if (x5Listeners.contains(listener)) {
+                return;
+            }
+            x5Listeners.add(listener);
+            deliverX5State(Collections.singletonList(listener), x5State, x5Detail);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns.
+     */
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Enters a state unconditionally. Used for the steps that this class takes itself.
+     */
+    private static void changeX5State(X5State state, int detail) {
+        synchronized (x5Lock) {
+            if (x5State == state && x5Detail == detail) {
+                return;
+            }
+            x5State = state;
+            x5Detail = detail;
+            if (!x5Listeners.isEmpty()) {
+                deliverX5State(new ArrayList<X5StateListener>(x5Listeners), state, detail);
+            }
+        }
+    }
+
+    /**
+     * Enters a state reported by the SDK, but only while a non-forced setup is still looking for
+     * its engine. A core update behind a running engine or a forced system WebView is ignored.
+     */
+    private static void reportX5Core(X5State state, int detail) {
+        synchronized (x5Lock) {
+            if (x5State == X5State.LOADING
+                    || x5State == X5State.DOWNLOADING
+                    || x5State == X5State.INSTALLING
+                    || x5State == X5State.INSTALL_FINISHED
+                    || x5State == X5State.UNAVAILABLE) {
+                changeX5State(state, detail);
+            }
+        }
+    }
+
+    /**
+     * Called with x5Lock held, so messages are queued in the order of the changes.
+     */
+    private static void deliverX5State(final List<X5StateListener> receivers, final X5State state, final int detail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : receivers) {
+                    boolean registered;
+                    synchronized (x5Lock) {
+                        registered = x5Listeners.contains(listener);
+                    }
+                    // Called outside the lock, so a listener may add or remove listeners.
+                    if (registered) {
+                        listener.onX5StateChanged(state, detail);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void resumeX5IfWaiting() {
+        if (x5State == X5State.WAITING_FOR_AGREEMENT) {
+            configX5(getHybridDeviceInfoProvider().getApplication());
+        }
+    }
+
+    /**
      * Only the load-start log checks tbsInitialized, so every call repeats the full SDK setup,
      * listener and pre-init callback.
      */
@@ -345,6 +492,8 @@
         if (!tbsInitialized && !forceSysWebView) {
             LoggerManager.LogBuilder.create().setCurrentPage("P_jsmd_rpdtyym_01").setCurrentEvent("C_jsmdx5ksjz_01").setEventType(LoggerEventType.CLICK).send();
         }
+        // Entered before any SDK call, so that reports from the SDK always come later.
+        changeX5State(forceSysWebView ? X5State.SYSTEM_WEBVIEW : X5State.LOADING, 0);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -361,32 +510,35 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-				new StringBuilder().append("onDownloadFinish ").append(i);
-				// Code 100 does nothing, and so does any code while a download is running.
-				// Otherwise a new download starts only for -122 or -134, and only when
-				// getTbsVersion reports 0 or no install is in progress.
+				// Code 100 starts no new download, and neither does any code while a download is
+				// running; that download reports its own end. Otherwise a new download starts
+				// only for -122 or -134, and only when getTbsVersion reports 0 or no install is
+				// in progress.
 				if (i == 100) {
-				} else {
-					if (TbsDownloader.isDownloading()) {
-					} else {
-						// 仅在-122或-134时重新下载
-						if (i == -122 || i == -134) {
-							if (QbSdk.getTbsVersion(context) == 0 || !QbSdk.getTBSInstalling()) {
-								TbsDownloader.startDownload(context);
-							}
-						}
-					}
+					reportX5Core(X5State.INSTALLING, i);
+					return;
 				}
+				if (TbsDownloader.isDownloading()) {
+					return;
+				}
+				// 仅在-122或-134时重新下载
+				if ((i == -122 || i == -134)
+						&& (QbSdk.getTbsVersion(context) == 0 || !QbSdk.getTBSInstalling())) {
+					reportX5Core(X5State.DOWNLOADING, 0);
+					TbsDownloader.startDownload(context);
+					return;
+				}
+				reportX5Core(X5State.UNAVAILABLE, i);
 			}
 
 			@Override
 			public void onInstallFinish(int i) {
-				new StringBuilder().append("onInstallFinish ").append(i);
+				reportX5Core(X5State.INSTALL_FINISHED, i);
 			}
 
 			@Override
 			public void onDownloadProgress(int i) {
-				new StringBuilder().append("onDownloadProgress ").append(i);
+				reportX5Core(X5State.DOWNLOADING, i);
 			}
 		});
 
@@ -404,6 +556,7 @@
                 if (forceSysWebView) {
                     return;
                 }
+                reportX5Core(b ? X5State.READY : X5State.DOWNLOADING, 0);
                 if (b) {
                     LoggerManager.LogBuilder.create().setCurrentPage("P_jsmd_rpdtyym_01").setCurrentEvent("C_jsmdx5jzcg_01").setEventType(LoggerEventType.CLICK).send();
                 } else {
@@ -431,6 +584,8 @@
             WhiteListLoader.fetchWhiteList();
             CaltaRiaWhiteListUtil.fetchWhiteList();
             IxvaToUploader.uploadCompositeTask();
+            // The user may have accepted the private agreement since the last attempt.
+            resumeX5IfWaiting();
         }
 
         @Override
